The launch screen tests check that accepting consent leads to the server setting screen, but not that consent is what opens the way. A launch that moved on without waiting for an answer, or that asked again although consent was already saved, would pass today. Please cover both: while the consent question is unanswered, the launch screen should stay where it is and start nothing, and with consent saved but no enterprise code it should go to the server setting screen without asking. What the existing tests check should stay as strict as it is.

The first test waits until the view `pop_sure_tv` is in the splash window, taps it, lets two seconds of looper time pass and expects `UrlSettingActivity` to have been started. That proves the sequence ends in the right place. It does not prove that the tap is the reason, because the tap comes as soon as the button is found and the started screen is only looked for afterwards.

Take a launch that shows the consent dialog but also starts the server setting screen one second later, whatever the user does. In the present test the button appears, it is tapped, two seconds pass, `Ui.awaitStarted` returns something non-null and the test is green. With a test that leaves the button alone for the same two seconds, `peekNextStartedActivity()` returns an intent instead of null and the test fails. That is the difference I want, since waiting for consent is the point of the dialog.

The second gap is the launch after consent was saved. The header says the failing-boot test saves consent along with an enterprise code, so that test relies on saved consent letting the launch proceed, but it only looks at the retry button and the loading dialog. If the app showed the consent question again over a saved answer, no assertion would speak about it directly. Saving consent and no code is the simplest state that isolates this: the preferences start out cleared, so there is no server to boot against and the launch probably takes the same route as it does right after the tap.

For the unanswered case I assert three things. Nothing has been started, the splash activity is not finishing, and the agree button is still in the window. The first alone would accept a launch that quietly closes itself, and the first two would accept one that drops the question and sits on an empty screen. Together they say that the screen is waiting for an answer. I use `assertNull` on any started activity and not only on `UrlSettingActivity`, because starting some other screen ahead of consent would be just as wrong. I peek at the next started activity so that the check does not consume it.

A negative check needs a bounded wait, and two seconds is the natural choice because the accepting test already treats it as enough for the work that follows a tap. It is looper time passed through `Ui.pass`, as in that test. A start delayed by more than two seconds would still slip through; I accept that, since a longer figure would be just as arbitrary and would no longer match the accepting test.

For the saved case I wait for the server setting screen first and look for the agree button afterwards. Checking in the other order would be weak: straight after the activity is set up the dialog may simply not have appeared yet, so null would mean little. Once the next screen has been started the launch has made its decision. As the test never taps anything, a dialog shown on the way would most likely still be attached to the splash window, and `agreeButton` would return it instead of null.

All three consent tests need the same lookup, so it moves into a small `agreeButton` helper next to `retryButton`, which already has exactly that shape for the other dialog. That also lets the first test drop its one-slot array, which exists only because a lambda cannot assign a local variable. The wait now asks whether `agreeButton(splash)` is non-null, and the tap looks it up once more. Before, `agree[0]` went from null to the found view inside the condition; now the condition goes from false to true and the view is fetched by the same id from the same decor view. The tap, the wait and the final assertion keep their meaning.

I considered driving the second launch end to end, by accepting in one splash and then building another. That would also pin that the tap stores the answer. But two launches in one test leave two started screens to tell apart, and whether `Ui.awaitStarted` consumes what it finds still has to be checked. Saving consent through `AccountManager` keeps the case to one launch and one reason to fail, so I prefer it here.

The header comment has to follow. It says each test polls for a dialog view and taps it, and it describes the tests as one and the other; both stop being true with four tests, two of which tap nothing. I reword it to describe the consent tests together and leave its account of the failing boot as it is. Beyond that only two static imports are needed, `assertNull` from JUnit and `shadowOf` from Robolectric, both libraries these tests already run on.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the launch screen. Each test starts from cleared preferences and a data
- * directory with room to spare, then builds SplashActivity. It then polls the main looper through
- * Ui until a dialog view appears, and taps it. One test accepts consent and expects the server
- * setting screen to be started. The other saves consent and an enterprise code the server does not
+ * directory with room to spare, then builds SplashActivity and polls the main looper through Ui
+ * for the dialog or the screen it expects.
+ *
+ * Three tests cover consent: accepting it starts the server setting screen, leaving it unanswered
+ * starts nothing and keeps the dialog up, and having saved it earlier leads to the server setting
+ * screen with no dialog. The last test saves consent and an enterprise code the server does not
  * know, so boot fails; it checks that a retry shows the loading dialog and that the second failure
  * hides it again.
  */
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
 import android.view.View;
@@ -48,16 +53,39 @@
     public void firstStartAsksForConsentThenForAServer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // A one-slot array lets the polling lambda hand out the view it found, since a lambda
-        // cannot assign a local variable.
-        View[] agree = new View[1];
-        Ui.waitUntil(() -> (agree[0] = splash.getWindow().getDecorView().findViewById(com.dalletor.base.R.id.pop_sure_tv)) != null);
-        agree[0].performClick();
+        Ui.waitUntil(() -> agreeButton(splash) != null);
+        agreeButton(splash).performClick();
         // Two seconds of looper time let the work posted or delayed after the tap run before the
         // started screen is looked for.
         Ui.pass(Duration.ofSeconds(2));
 
         assertNotNull(Ui.awaitStarted(UrlSettingActivity.class));
+    }
+
+    @Test
+    public void nothingStartsWhileConsentIsUnanswered() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Ui.waitUntil(() -> agreeButton(splash) != null);
+        // The same two seconds the accepting test allows, but without a tap: a launch that does
+        // not wait for the answer has moved on by the end of them.
+        Ui.pass(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotNull(agreeButton(splash));
+    }
+
+    @Test
+    public void savedConsentLeadsToTheServerSettingWithoutAsking() {
+        // Consent from an earlier launch, but still no enterprise code.
+        AccountManager.getInstance().setPrivacyAgreed(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNotNull(Ui.awaitStarted(UrlSettingActivity.class));
+        // Looked for only now, when the launch has made its decision. Nothing is tapped in this
+        // test, so a consent dialog shown on the way would still be in the window.
+        assertNull(agreeButton(splash));
     }
 
     @Test
@@ -82,6 +110,11 @@
         assertFalse(splash.isShowDialog());
     }
 
+    /** The accepting button of the consent dialog, or null while that dialog is not shown. */
+    private static View agreeButton(SplashActivity splash) {
+        return splash.getWindow().getDecorView().findViewById(com.dalletor.base.R.id.pop_sure_tv);
+    }
+
     private static View retryButton(SplashActivity splash) {
         return splash.getWindow().getDecorView().findViewById(com.dalletor.base.R.id.pop_boot_error_retry_tv);
     }
